The test for a filter that cannot be evaluated is too loose. It wraps the whole setup in `assertThrows`, so a bad URI or a failure while the driver is initialized passes just as well as the failure we mean. That failure is the filter blowing up while the request URL is built. The test should pin the `RPEException` to building the URL and show that the driver sets up fine with those tokens.

The URL assertions carry no explanation of what each expected string checks. When one breaks, the report shows only two long fields strings. Each should say which rule it covers.

The helpers in this test create a `LoadSession`, register the driver's tokens, call `initialize` and then call `getRequestURL(root)`, all in one method. `feedURL` goes one step further: it also builds the feed tokens, including the `Filter`, and hands them to `requestURL`. So `filterThatFailsToEvaluateEndsInRPEException` calls `assertThrows(RPEException.class, () -> feedURL("http://h/r", "'state=' + undefinedVariable"))`. Everything from session creation to URL building is inside that lambda.

That makes the test accept any `RPEException` from anywhere in that chain. Suppose `initialize` rejects the data source, or session setup throws for a reason unrelated to the filter. The test still passes and reports that filter evaluation fails correctly, when the filter was never reached.

The error check should be exact about which step fails. The file's own comments say the filter expression is evaluated with `st` and lands right after the path it filters, which is part of the request URL. So the failure we want belongs to `getRequestURL`. The setup with the same tokens should complete normally. I believe the evaluation probably happens when the URL is built rather than in `initialize`. That is the contract this test should hold the driver to, so I'll state it in the test comment.

To get there without copying setup code into the failing test, I split the helpers:
- `requestURL` keeps its signature and behaviour but delegates to a new private helper. That helper does the session, template-variable and token-map work, calls `initialize`, and returns the driver.
- `feedURL` likewise splits off a helper that only builds the feed root with its registered link child and its unregistered `x` child. The link is added first, so `feedURL` can pass `root.getExecutionTokens().get(0)` as the registered child, exactly as it passes `link` now.

With these pieces, the failing test builds the root and initializes the driver outside any `assertThrows`. A throw there is an ordinary test error, not a false pass. Only `driver.getRequestURL(root)` goes inside the lambda. The lambda captures `root` and `driver`, both effectively final locals, and the test method now declares `throws Exception` like the others.

I considered a second failing case, a syntactically broken filter such as a dangling `+`. I leave it out. A parse error may well surface in the `Filter` constructor rather than in URL building, and then it would blur the very distinction this change draws. I also don't assert on the exception's message text, because nothing in this file fixes what that text is.

The URL assertions have the same kind of weakness in their failure output. Today a mismatch reports only `expected: <http://localhost:8080/reqs?fields=feed/entry/(@id|title|link/(@href))> but was: <...>`. The reader must work out from the comments which rule the string encodes. I give each `assertEquals` a message naming the rule:
- the registered child nests and the unregistered one is dropped;
- the filter is evaluated with `st` and placed after `feed/entry`;
- a URI that already has a query gets the argument after an ampersand;
- the recursive folder child repeats three levels deep.

JUnit 5 prints the message before the expected/actual pair, so a failure reads as the rule followed by the two strings. The `assertThrows` call gets a message too, used when nothing is thrown.

Take a concrete input. With the filter `'state=' + undefinedVariable` on `http://h/r`, the present test passes if `initialize` throws `RPEException` for any reason. Under the new layout that same setup exception is reported as an error at the `initializedDriver` line, and the test passes only if `getRequestURL(root)` itself throws `RPEException`.

For `feedURL("http://h/r?x=1", null)` the produced URL is unchanged: `http://h/r?x=1&fields=feed/entry/(@id|title|link/(@href))`. The tokens and session are built exactly as before, only in separate helpers. The three expected strings and the recursive folder case stay character for character as they are, so no check is loosened. The helper's doc comment gains a sentence on why the driver is returned initialized, and the feed helper's comment notes that the link comes first among the children, since `feedURL` now relies on that order.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Registers root and the given child as this driver's tokens and sets template variable st to
-	 * open for filters to use. Any child of root missing from that list is unregistered.
+	 * open for filters to use. Any child of root missing from that list is unregistered. The driver
+	 * comes back initialized, so a test can tell a failure in setup from one in getRequestURL.
 	 */
-	private static String requestURL(String uri, ExecutionToken root, ExecutionToken registeredChild) throws RPEException {
+	private static RESTLoadDriver initializedDriver(String uri, ExecutionToken root, ExecutionToken registeredChild) throws RPEException {
 		LoadSession session = new LoadSession();
 		Template template = new Template();
 		template.getVariables().add(new TemplateVariable("st", "open"));
@@ -39,26 +40,40 @@
 		tokens.put(driver, List.of(root, registeredChild));
 		session.setDriverTokensMap(tokens);
 		driver.initialize(session, new RPEDataSource(uri));
-		return driver.getRequestURL(root);
+		return driver;
+	}
+
+	private static String requestURL(String uri, ExecutionToken root, ExecutionToken registeredChild) throws RPEException {
+		return initializedDriver(uri, root, registeredChild).getRequestURL(root);
 	}
 
 	/**
-	 * feed/entry with @id and title, a registered child link with @href and an unregistered child.
+	 * feed/entry with @id and title, a child link with @href first among its children and a
+	 * second child x. Only the link is meant to be registered for the driver.
 	 */
-	private static String feedURL(String uri, String filter) throws RPEException {
+	private static ExecutionToken feedRoot(String filter) throws RPEException {
 		ExecutionToken root = new ExecutionToken("1", new DataLink("feed/entry{Requirement}", "feed/entry{Requirement}"),
 				filter == null ? null : new Filter(filter), List.of("@id", "title"), 0, 0);
 		ExecutionToken link = new ExecutionToken("2", new DataLink("feed/entry{Requirement}/link", "link"), null, List.of("@href"), 0, 0);
 		root.getExecutionTokens().add(link);
 		root.getExecutionTokens().add(new ExecutionToken("3", new DataLink("feed/entry/x", "x"), null, List.of("@y"), 0, 0));
-		return requestURL(uri, root, link);
+		return root;
+	}
+
+	/**
+	 * Request URL for the feed root, with its link child registered and its x child not.
+	 */
+	private static String feedURL(String uri, String filter) throws RPEException {
+		ExecutionToken root = feedRoot(filter);
+		return requestURL(uri, root, root.getExecutionTokens().get(0));
 	}
 
 	@Test
 	void fieldsArgumentAsksForWhatTheTemplateReads() throws Exception {
 		// The {Requirement} part is dropped from the path, the registered link child nests as
 		// link/(@href), and the unregistered x child is left out.
-		assertEquals("http://localhost:8080/reqs?fields=feed/entry/(@id|title|link/(@href))", feedURL("http://localhost:8080/reqs", null));
+		assertEquals("http://localhost:8080/reqs?fields=feed/entry/(@id|title|link/(@href))", feedURL("http://localhost:8080/reqs", null),
+				"registered link child should nest under feed/entry and unregistered x child should be dropped");
 	}
 
 	@Test
@@ -66,10 +81,12 @@
 		// The filter expression is evaluated with st, which gives [state=open] right after the
 		// path it filters.
 		assertEquals("http://localhost:8080/reqs?fields=feed/entry[state=open]/(@id|title|link/(@href))",
-				feedURL("http://localhost:8080/reqs", "'state=' + st"));
+				feedURL("http://localhost:8080/reqs", "'state=' + st"),
+				"filter should be evaluated with st and placed right after feed/entry");
 		// A URI that already has a query gets the argument after an ampersand instead of a
 		// question mark.
-		assertEquals("http://h/r?x=1&fields=feed/entry/(@id|title|link/(@href))", feedURL("http://h/r?x=1", null));
+		assertEquals("http://h/r?x=1&fields=feed/entry/(@id|title|link/(@href))", feedURL("http://h/r?x=1", null),
+				"URI with a query should get the fields argument after an ampersand");
 
 		ExecutionToken root = new ExecutionToken("1", new DataLink("folders/folder", "folders/folder"), null, List.of("@name"), 0, 0);
 		// This child is built with 2 and 1 where the other tokens pass 0 and 0. The expected
@@ -77,12 +94,17 @@
 		ExecutionToken child = new ExecutionToken("2", new DataLink("folders/folder/folder", "folder"), null, List.of("@name"), 2, 1);
 		root.getExecutionTokens().add(child);
 		assertEquals("http://h/f?fields=folders/folder/(@name|folder/(@name| folder/(@name| folder/(@name))))",
-				requestURL("http://h/f", root, child));
+				requestURL("http://h/f", root, child),
+				"recursive folder child should repeat three levels deep");
 	}
 
 	@Test
-	void filterThatFailsToEvaluateEndsInRPEException() {
-		// An undefined variable in the filter must surface as RPEException.
-		assertThrows(RPEException.class, () -> feedURL("http://h/r", "'state=' + undefinedVariable"));
+	void filterThatFailsToEvaluateEndsInRPEException() throws Exception {
+		// An undefined variable in the filter must surface as RPEException, and from building the
+		// URL rather than from setting the driver up, which has to succeed with the same tokens.
+		ExecutionToken root = feedRoot("'state=' + undefinedVariable");
+		RESTLoadDriver driver = initializedDriver("http://h/r", root, root.getExecutionTokens().get(0));
+		assertThrows(RPEException.class, () -> driver.getRequestURL(root),
+				"undefined variable in the filter should make getRequestURL throw RPEException");
 	}
 }
